When a request carries a sourceType string that matches no ProductSourceType constant, ReselectSourceType clears the live value and saves that empty state. A screen that already holds a valid source type therefore loses it because of one unrecognised name, for example a type that only a newer server knows. Callers should be able to choose, when they construct the class, that such a string leaves the current selection in place. A null sourceType string must still clear the selection. Clearing must remain the default, so that existing callers see no difference.

The weakness is in the catch branch of the parsing code. When neither the serialized name nor the constant name matches, ProductSourceType.valueOf throws IllegalArgumentException, the exception goes to logError, and the result becomes null. The comment there says what follows: an unmatched string clears the live value. A null result is also how a deliberate "no source type" looks, so the code after the parsing has no way to tell an unknown name from an intended reset. For some callers that is acceptable, but for a screen that already holds a valid selection it discards good state on account of a name this build does not know.

I add a fourth constructor parameter, keepWhenUnmatched, which is false by default. With false, the catch branch still yields null and nothing changes. With true, the catch branch yields liveData.value instead, so the outcome of the failed parse is the value that is already there. The option belongs in the constructor because the class is a (Request?) -> Unit, so invoke has no room for another argument, and because the choice depends on the screen rather than on a single request.

Take a live value that holds some constant A and a request whose sourceType is "NOT_A_TYPE", assuming no constant has that name. Under the present lines the lookup fails, sourceType is null, the branch for a null sourceType finds a non-null live value, and liveData.value is set to null. With keepWhenUnmatched set to true, sourceType is the same object as liveData.value, so the identity check `liveData.value === sourceType` holds and its empty branch runs. A stays in place and observers are not notified again. If the live value is null to begin with, keeping it gives null, and the first check does not assign null over null.

I considered returning from invoke as soon as the name turns out to be unmatched. That would also keep the live value, but it would skip the save to savedStateHandle, which the header describes as part of the job. Going through the existing comparison lets the save run as usual, so the handle holds the kept value under key. I also considered a fixed fallback constant instead of a flag. That would replace the user's selection with a different one, which is another kind of loss, and it would force every caller to name a sensible default.

One consequence for types is that sourceType is now inferred as Any? rather than ProductSourceType?, because liveData is a MediatorLiveData<Any?>. The comparisons and assignments that follow accept that without a cast. I prefer it to casting the live value to ProductSourceType, since a cast could fail or drop a value that some other source has put into the mediator.

The catch branch handles every Exception, so a reflection failure during the lookup also keeps the live value when the option is on. I think that is right, because in that case too we have learned nothing reliable about the requested type, and logError still records the failure. A null sourceType string is different: it is an explicit absence, so it goes on clearing the value whatever the option says, and the KDoc states this. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java callers, while Kotlin callers rely on the default value.

A test should start from a live value A and an unmatched string. It should pin down that the default gives null in both liveData and the handle, and that keepWhenUnmatched gives A in both without a second notification to an observer. With the option on, it should also check that a string matching another constant B still replaces A, that a null sourceType still clears A, and that an unmatched string leaves a null live value null.

@@ -1,6 +1,8 @@
 /*
  * Parses a non-null request's sourceType string into a ProductSourceType, places it in liveData
- * when it differs, and saves the live value to savedStateHandle under key.
+ * when it differs, and saves the live value to savedStateHandle under key. A string that matches
+ * no constant clears the live value, or leaves it in place when keepWhenUnmatched is set; the save
+ * runs in both cases.
  */
 package com.jaldedex.client.viewmodel
 
@@ -11,10 +13,19 @@
 import com.github.fennoza.android.util.logError
 import com.squareup.moshi.Json
 
-class ReselectSourceType(
+/**
+ * @param liveData holds the selected source type
+ * @param savedStateHandle receives the live value after every call, if present
+ * @param key the key the live value is saved under
+ * @param keepWhenUnmatched what to do with a sourceType string that cannot be resolved to a
+ * ProductSourceType: true keeps the current live value, false clears it. A null sourceType string
+ * clears the live value in either case.
+ */
+class ReselectSourceType @JvmOverloads constructor(
                     private val liveData: MediatorLiveData<Any?>,
                     private val savedStateHandle: SavedStateHandle?,
-                    private val key: String
+                    private val key: String,
+                    private val keepWhenUnmatched: Boolean = false
                  ) : (Request?) -> Unit {
 
 override fun invoke(request: Request?) {
@@ -40,10 +51,16 @@
                                 } catch (e: Exception) {
                                     // valueOf throws IllegalArgumentException when no constant has
                                     // that name; that exception and any reflection failure go to
-                                    // logError and become null, so an unmatched string clears the
-                                    // live value.
+                                    // logError.
                                     logError(e, null, null, "tryOrNull")
-                                    null
+                                    if (keepWhenUnmatched) {
+                                        // Yielding the current live value makes the comparison
+                                        // below a no-op, so the selection survives.
+                                        liveData.value
+                                    } else {
+                                        // Null makes an unmatched string clear the live value.
+                                        null
+                                    }
                                 }
                             }
                         if (liveData.value == null) {if (sourceType != null){
@@ -51,6 +68,8 @@
     }}else if (sourceType == null) {if (liveData.value != null){
         liveData.value = sourceType
     }} else if (liveData.value === sourceType) {
+        // Nothing to assign: the same constant was requested again, or an unmatched string
+        // kept the live value.
     } else {if (!(liveData.value!! == sourceType)){
         liveData.value = sourceType
     }}
